A load, expand or save that fails with an unexpected runtime exception (for example an expand request that lacks one of the four resource ids, so `getStringArray` throws `Resources.NotFoundException`) gets no error status and no error broadcast. It also leaves LOADING, EXPANDING or SAVING in preferences. After that, `readStatus`, `isLoading`, `isExpanding` and `isSaving` keep reporting work in progress even though none is running. A corrupt stored status name also makes `readStatus` throw.

Every request should end in a terminal status and an error broadcast that says why. A leftover in-progress status from a request that is no longer running should read back as the matching error status.

The service persists its progress with `setStatus`, which writes the status name into private preferences. The static helpers read that copy back through `readStatus`, and the UI asks `isLoading`, `isExpanding` and `isSaving` before deciding whether to start new work. The design assumes every request that writes LOADING, EXPANDING or SAVING later overwrites it with a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

That assumption breaks whenever something in `onHandleIntent` throws a RuntimeException. The clearest case is the expand branch. The four resource ids default to 0, and the existing comment already says `getStringArray` throws `Resources.NotFoundException` for an invalid id. Nothing catches it, so it escapes the worker thread. On Android an uncaught exception on that thread takes the process down. The persisted status is still EXPANDING, and no error broadcast is ever sent.

From then on `readStatus` returns EXPANDING for every caller, including after the app restarts. Because EXPANDING counts as both loading and saving, `isLoading` and `isSaving` return true forever. A screen that waits for the loading to finish never sees it finish, and a caller that skips expansion while `isSaving` is true never expands again. The same happens to LOADING or SAVING if anything in the load or save paths throws an unchecked exception.

`readStatus` has a smaller problem of the same kind. Its comment admits that `valueOf` throws IllegalArgumentException if the stored name is not a constant, so one bad stored value makes every status query throw.

I want two guarantees. A request handled in this process always ends with a terminal status and a broadcast. A persisted in-progress status that no live request owns is reported as the failure it really was.

For the first guarantee, I split the handling from the entry point. `onHandleIntent` keeps its null check. It then calls a private `handleRequest`, which holds the existing dispatch body plus the resource-id check described below, and wraps that call in a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers in this file already do, and hands the failure to `reportFailure`.

`reportFailure` picks the error status from the status the instance was in when the exception happened. A save chained after an expansion has already moved to SAVING, so it is reported as ERROR_SAVING rather than ERROR_EXPANDING. If the request had already reached a final status, for instance EXPANDED just before a later step threw, the action decides: load gives ERROR_LOADING, expand gives ERROR_EXPANDING, save gives ERROR_SAVING. The error broadcast carries the intent's filename extra and, for expand, the current playlist's id.

I considered wrapping only the resource lookups in the expand branch. That fixes one known trigger but leaves the same hole in loading and saving, and in the `AudioService` callbacks. A single guard around the whole dispatch covers all of them without restructuring each branch.

For the expand case in particular, I also want to catch the obvious caller mistake before any work starts. If any of the four ids is still 0, the request now sets ERROR_EXPANDING and broadcasts an error with a short message and the playlist id, instead of reaching `getStringArray(0)`. A non-zero id that names no string array still throws. The new guard turns that into ERROR_EXPANDING with the exception's message. I rewrite the comment above the id lookups so it no longer says callers must supply all four on pain of an exception.

Receivers should be able to tell these failures apart from the existing ones. The error broadcast therefore gains an optional message extra, added only when a message exists. The current two-argument `broadcastError` delegates with a null message, so every existing call site sends exactly what it sends today.

The second guarantee matters because the crash may already have happened in an earlier process, and callers query status before the service starts. I keep two static atomic counters: the number of requests currently inside `onHandleIntent`, and a sequence number bumped whenever one starts. Atomics are needed rather than a volatile field because, after a cancel, the worker of a stopped instance may still be finishing while a new instance's worker begins.

`readStatus` samples the sequence and the active count, reads preferences, then samples both again. It treats a persisted LOADING, EXPANDING or SAVING as genuine if any request was active at either sample, or if the sequence moved in between. Otherwise no request in this process owns that value, and it is mapped to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same mapping helper serves `reportFailure`.

Ordering makes this safe. A worker bumps the sequence and the active count before its first `setStatus`, and decrements the active count only after its last one. A live in-progress value can therefore never be read while all samples say idle. `readStatus` also catches IllegalArgumentException and falls back to UNKNOWN, matching what it already returns for a missing key.

Two examples. First, a previous process died after persisting EXPANDING. Today `readStatus` returns EXPANDING, so `isLoading` and `isSaving` are both true. With the new lines, both counters are 0 and the sequence does not move during the read, so `readStatus` returns ERROR_EXPANDING and all three helpers return false.

Second, an expand intent arrives without the titles id extra, so `titlesResourceId` is 0. Today the request reaches `getStringArray(0)`, which throws. With the new lines it stops at the id check, stores ERROR_EXPANDING, and broadcasts the error with the playlist id and a message.

Callers keep their interface: `readStatus` still takes a ContextWrapper and returns a PlaylistStatus. The only differences they notice are the intended ones: an orphaned in-progress status now reads as an error, a corrupt stored name gives UNKNOWN instead of throwing, and error broadcasts may carry a message.

Tests should pin down several things. An orphaned EXPANDING reads back as ERROR_EXPANDING. A persisted LOADING reads back unchanged while a request is active. A garbage stored name yields UNKNOWN. A zero resource id produces ERROR_EXPANDING and one error broadcast. An exception during a chained save ends as ERROR_SAVING. Existing error broadcasts still omit the message extra.

@@ -7,7 +7,10 @@
  * currentPlaylist from four string-array resources and can chain into savePlaylist, and save
  * writes currentPlaylist to a file. Cancel requests are handled in onStartCommand before queueing,
  * which flags the active loader or expander at once. The loaded and expanded broadcasts replace
- * the shared static currentPlaylist.
+ * the shared static currentPlaylist. A request that throws a RuntimeException still ends with the
+ * matching error status and an error broadcast carrying the exception message, and readStatus
+ * reports a persisted in-progress status that no running request owns as the matching error
+ * status, so a request that never finished does not look busy forever.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -21,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio621923_PlaylistManager extends IntentService {
 
@@ -41,6 +46,16 @@
 	 * Set by onStartCommand on the main thread and read by the worker thread, so it is volatile.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of requests whose onHandleIntent is running in this process, and a counter bumped
+	 * whenever one starts. Both are static so readStatus can tell a persisted LOADING, EXPANDING
+	 * or SAVING that belongs to a live request from one left behind by a request that never
+	 * finished. Atomic because the worker of a cancelled instance can still be finishing while a
+	 * new instance starts its own worker.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	private static final AtomicLong requestSequence = new AtomicLong(0L);
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -80,6 +95,9 @@
 	private static final String EXTRA_STATUS =
 			"com.mivorio.dev731714.app805204.PlaylistManager.extra.STATUS";
 
+	static final String EXTRA_ERROR_MESSAGE =
+			"com.mivorio.dev731714.app805204.PlaylistManager.extra.ERROR_MESSAGE";
+
 	static final String EXTRA_FILES_RES_ID =
 			"com.mivorio.dev731714.app805204.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID =
@@ -129,19 +147,53 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when the preferences are missing or hold no status; valueOf throws
-	 * IllegalArgumentException if the stored name is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when the preferences are missing, hold no status or hold a name that is not
+	 * a PlaylistStatus constant. A persisted LOADING, EXPANDING or SAVING is returned as is only
+	 * while a request is running in this process or one started during the read; otherwise the
+	 * request that stored it ended without finishing, and the matching ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		final long sequenceBefore = requestSequence.get();
+		final int activeBefore = activeRequests.get();
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences preferences =
 				contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if(preferences != null && preferences.contains(PAYLOAD_KEY_STATUS)) {
 			final String statusName = preferences.getString(
 					PAYLOAD_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+			try {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch(final IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		// A worker counts itself before its first setStatus and uncounts itself after its last,
+		// so an in-progress status read while every sample says idle has no live owner.
+		final PlaylistStatus interrupted = interruptedStatus(status);
+		if(interrupted != null && activeBefore == 0 && activeRequests.get() == 0 &&
+				sequenceBefore == requestSequence.get()) {
+			status = interrupted;
 		}
 		return status;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that reports the same request failing, or
+	 * returns null for any other status.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
@@ -202,9 +254,29 @@
 		return intent;
 	}
 
+	/**
+	 * Counts the request as running for readStatus, and turns a RuntimeException thrown while
+	 * handling it into the matching error status and an error broadcast, instead of letting it end
+	 * the process with LOADING, EXPANDING or SAVING still persisted.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent == null) return;
+		requestSequence.incrementAndGet();
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch(final RuntimeException e) {
+			e.printStackTrace();
+			reportFailure(intent, e);
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(final Intent intent) {
 		final String action = intent.getAction();
 
 		if(ACTION_LOAD.equals(action)) {
@@ -262,8 +334,9 @@
 			}
 
 			final String playlistId = sourcePlaylist.id;
-			// The four ids default to 0, and getStringArray throws Resources.NotFoundException for
-			// an invalid id, so callers must supply all four.
+			// The four ids default to 0, which is rejected below; a non-zero id that names no
+			// string array makes getStringArray throw Resources.NotFoundException, which
+			// onHandleIntent reports as ERROR_EXPANDING.
 			final int filesResourceId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 			final int titlesResourceId = intent.getIntExtra(
@@ -277,6 +350,16 @@
 			// rejects it with ERROR_SAVING.
 			final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
 					EXTRA_SAVE_AFTER_EXPANDING, false);
+
+			// Every id must name a string-array resource; a missing one is reported before any
+			// expander is created.
+			if(filesResourceId == 0 || titlesResourceId == 0 ||
+					descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId,
+						"Missing string-array resource id for expanding playlist");
+				return;
+			}
 
 			final Playlist expandedPlaylist;
 
@@ -489,6 +572,35 @@
 	}
 
 	/**
+	 * Ends a request that threw. The status it was in decides the error status, so a save chained
+	 * after an expansion reports ERROR_SAVING; a request that had already reached a final status
+	 * falls back on its action. The error broadcast carries the exception message.
+	 */
+	private void reportFailure(final Intent intent, final RuntimeException e) {
+		final String action = intent.getAction();
+		PlaylistStatus failed = interruptedStatus(status);
+		if(failed == null) {
+			if(ACTION_LOAD.equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			}
+			else if(ACTION_EXPAND.equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else if(ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			}
+			else {
+				return;
+			}
+		}
+		setStatus(failed);
+		final Playlist playlist = getCurrentPlaylist();
+		final String playlistId = ACTION_EXPAND.equals(action) && playlist != null ?
+				playlist.id : null;
+		broadcastError(intent.getStringExtra(EXTRA_FILENAME), playlistId, e.getMessage());
+	}
+
+	/**
 	 * The field is set first because broadcastError reads it; persisting afterwards updates what
 	 * readStatus returns.
 	 */
@@ -537,12 +649,17 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	/**
-	 * Reports the status most recently passed to setStatus, so callers set the status before
-	 * calling; filename and playlist id are added only when non-null.
-	 */
 	private void broadcastError(final String filename,
 			String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Reports the status most recently passed to setStatus, so callers set the status before
+	 * calling; filename, playlist id and message are added only when non-null.
+	 */
+	private void broadcastError(final String filename,
+			final String playlistId, final String message) {
 		final Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -557,6 +674,10 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
+		if(message != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		}
+
 		broadcastManager.sendBroadcast(intent);
 	}
 }
